Removing several apps' alias mappings today needs one deletion call per package or alias. Each call runs its own transaction, so a failure partway leaves some mappings deleted and others still there. Callers need a way to delete a whole set of package names, or a whole set of alias ids, in a single step that either removes all of them or none. Existing single-key deletes must behave exactly as they do now.

The callable holds one `key` and a `kind`. Kind 0 uses the DAO's `deleteByPackageStatement`, and any other kind uses `deleteByAliasIdStatement`. In both branches it acquires the shared statement, binds `this.key` to parameter 1, and opens a transaction around one `statement.execute()`. It marks the transaction successful only after that execute returns, and releases the statement in an outer finally. So one callable is one row match and one transaction. The DAO builds it with a single package name or alias id. A caller that wants to clear five packages has to go through five separate `CoroutinesRoom.execute` round trips. Nothing ties those deletes together, so an error on the third leaves the first two gone.

The simplest fix stays inside this class: hold an array of keys and loop over it inside the one transaction. For each key, bind it to the shared statement and execute. `setTransactionSuccessful` is reached only after every key has executed, so any failure makes `endTransaction` roll back the whole batch. A second constructor takes a `String[]` and copies it, so later changes to the caller's array cannot affect a call that is already queued. The existing three-argument constructor stays and wraps its single key in a one-element array. The DAO's current calls therefore compile unchanged and run the same single bind and execute. The public `key` field stays for compatibility. It keeps the single key as before and is null for a batch, since no one key describes it. I keep the two `kind` branches instead of merging them, because each branch only needs the bind and execute turned into a loop, and merging would restructure far more than this feature needs.

Binding now happens inside the transaction instead of just before it. That is harmless, because the outer finally still releases the statement if a bind throws. Re-binding parameter 1 on the same shared statement before each execute is exactly what the existing comment warns is required, so I move that comment into the loop. The "marked successful" comment now has to speak of every execute, and the class header has to describe one or more keys in one transaction. An empty array opens and commits an empty transaction and returns `UnitValue.INSTANCE`, which is a harmless no-op. A null element makes `bindString` throw, and everything before it in the batch rolls back.

Take the existing path with kind 0 and key "org.sample.mail". Today it binds once, executes once, commits, and returns the unit value. With the change, `keys` is {"org.sample.mail"}, and the loop runs once with the same bind, execute, commit and result. A batch with kind 1 and keys {"a1", "a2"} binds "a1" and executes, then binds "a2" and executes, all under one `beginTransaction`, and removes every mapping pointing at either alias. If the second execute throws, the first deletion is rolled back too.

A test should cover three things. Deleting two package names in one batch removes both rows. A single-key call still deletes only its own rows. An empty batch leaves the table untouched. Where the database can be made to fail on the second key, a test should also check that the first key's rows survive.

@@ -1,8 +1,8 @@
 /*
- * Callable that deletes app_alias_mapping rows matching a string key: kind 0 matches packageName
- * and any other kind matches aliasId. Both branches acquire the shared statement, bind the key to
- * its single parameter, execute it inside a transaction and release the statement. The result is
- * the unit singleton.
+ * Callable that deletes app_alias_mapping rows matching one or more string keys: kind 0 matches
+ * packageName and any other kind matches aliasId. Both branches acquire the shared statement, bind
+ * each key in turn to its single parameter and execute it, all inside one transaction, then release
+ * the statement. The result is the unit singleton.
  */
 package app.voice.data;
 
@@ -17,6 +17,7 @@
 
 public final class DeleteByIdCall implements Callable {
     public final String key;
+    public final String[] keys;
     public final AppAliasDaoImpl dao;
     public final int kind;
 
@@ -24,6 +25,16 @@
         this.kind = kind;
         this.dao = appAliasDaoImpl;
         this.key = key;
+        this.keys = new String[] {key};
+    }
+
+    // Deletes every key in one transaction: either all matching rows go or none do. The single
+    // key field is left null for a batch.
+    public DeleteByIdCall(AppAliasDaoImpl appAliasDaoImpl, String[] keys, int kind) {
+        this.kind = kind;
+        this.dao = appAliasDaoImpl;
+        this.key = null;
+        this.keys = keys.clone();
     }
 
     @Override
@@ -34,15 +45,17 @@
                 SharedSQLiteStatement sharedSQLiteStatement = appAliasDaoImpl.deleteByPackageStatement;
                 RoomDatabase roomDatabase = appAliasDaoImpl.db;
                 SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                // The key is bound on the acquired statement before the transaction opens; because
-                // the statement is shared, it must be bound again on every call.
-                statement.bindString(1, this.key);
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        statement.execute();
-                        // Marked successful only after execute returns, so a failed delete is
-                        // rolled back when the transaction ends.
+                        // The statement is shared, so each key is bound again right before its
+                        // execute.
+                        for (String value : this.keys) {
+                            statement.bindString(1, value);
+                            statement.execute();
+                        }
+                        // Marked successful only after every execute returns, so a failed delete
+                        // of any key rolls back the whole batch when the transaction ends.
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
@@ -60,11 +73,13 @@
                 SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
                 // Matches aliasId, so deleting by alias removes every mapping that points at it,
                 // however many packages use it.
-                statement.bindString(1, this.key);
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        statement.execute();
+                        for (String value : this.keys) {
+                            statement.bindString(1, value);
+                            statement.execute();
+                        }
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
